A swipe only dismisses the view when the finger is lifted past half the view's width, or half its height for an upward swipe. A quick flick that covers a short distance always slides the view back, so the gesture feels stubborn, especially on wide views. A fast, deliberate fling left, right or up should dismiss the view just as a long drag does. A fling back toward the starting point should not dismiss it. The dismissal codes and the rest of the touch handling should stay as they are.

Today the listener decides the outcome of a swipe from distance alone. On ACTION_UP it compares the raw displacement against the view's size. If mSwipingX is set and Math.abs(dx) > mView.getWidth() / 2, the code is CODE_RIGHT or CODE_LEFT depending on the sign of dx. If mSwipingY is set and -dy > mView.getHeight() / 2, the code is CODE_UP. Anything else becomes CODE_BACK, and the view animates back over BACK_ANIMATION_TIME. No speed information is collected anywhere. A short, fast throw is treated exactly like a timid drag that was abandoned.

The platform already provides what is missing. VelocityTracker computes pointer velocity from a stream of MotionEvents, and ViewConfiguration supplies scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop. I will keep that configuration object in a local and read the two fling values from it. The minimum is multiplied by a small factor, because the stock minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag would clear it. The maximum clamps computeCurrentVelocity so one noisy sample cannot produce an absurd value.

There is one trap. The listener works in raw coordinates on purpose, and its comment says so: the view moves under the finger as it is translated. VelocityTracker reads getX and getY, which are relative to the view. While the view follows the finger, those relative coordinates hardly change, so a tracker fed the events as they arrive would report a velocity near zero for every swipe. To avoid that, a private helper copies each event with MotionEvent.obtain, moves the copy to the raw location with setLocation, feeds the copy to the tracker, and recycles it. This is the same obtain/recycle pattern the file already uses for the synthetic ACTION_CANCEL. setLocation shifts the historical points in a batch by the same offset. That is correct here because the translation only changes between calls to onTouch, never within one batch.

The tracker's lifetime follows mTracking. On ACTION_DOWN any leftover tracker is released. A new one is obtained only if canDismiss() returned true, and the down event is fed to it. Every ACTION_MOVE feeds the tracker. The helper returns early when no tracker exists, so untracked gestures cost nothing. On ACTION_UP the final event is added and the velocity is computed in pixels per second. On both ACTION_UP and ACTION_CANCEL the tracker is then released, so nothing leaks between gestures and a cancelled gesture never counts as a fling.

I also considered replacing the half-size rule with velocity alone. I rejected that: a slow drag past half the width is a clear intent to dismiss, and it dismisses today. The fling therefore becomes an extra way to reach the same codes. The distance conditions stay exactly as written, and an "or fling" is added to each. The codes handed to onDismiss stay 0 to 3 with their existing meanings. The callback in the notification service, which passes true as the token, keeps receiving the same values, just in more cases.

The fling conditions need care so they cannot fire in the wrong direction. A horizontal fling requires mSwipingX, an absolute x velocity at least mMinFlingVelocity, and an x velocity that dominates the y velocity. It also requires vx * dx > 0, so the throw goes the same way as the displacement. That last check means dx > 0 ? CODE_RIGHT : CODE_LEFT still names the direction correctly. An upward fling requires mSwipingY, -vy at least the minimum, a y velocity that dominates the x velocity, and dy < 0. The dy check covers a finger dragged up and then brought back down below the starting point, whose translation has already been clamped to zero by Math.min(dy, 0f).

Velocities start at zero and are filled in only on ACTION_UP with a live tracker. On ACTION_CANCEL both fling flags are false, and the existing up && guards already force CODE_BACK. The same holds when the gesture never became a swipe: both flags are false, and swiping is false, so onDismiss is not called at all, as before.

Take a view 300 pixels wide and a finger that moves 100 pixels right, then lifts while moving at 2000 pixels per second with little vertical motion. Under the present lines, Math.abs(dx) is 100, which is not greater than 150. The code is 3 and the view slides back. Under the new lines, assuming 2000 clears the scaled minimum, flingX is true and the code is 1. A slow 200-pixel drag to the right gives code 1 both before and after, through the untouched distance rule. A 100-pixel drag to the right that ends with a quick flick left has vx negative and dx positive, so vx * dx is negative, flingX is false, and the result stays 3.

The class comment describes which gestures produce which code, and it would become false. I will extend it to mention the fast fling for codes 0, 1 and 2. The new fields sit next to mSlop, and the factor sits next to the other constants. The two helpers, for feeding and releasing the tracker, go directly after the constructor. One new import for VelocityTracker is needed, ordered alphabetically among the android.view imports.

A test should inject synthetic event sequences with controlled timestamps. A short, fast horizontal swipe should yield code 0 or 1 matching its direction. The same distance covered slowly should yield 3. A fast flick against the direction of the displacement should yield 3. A fast upward flick with dy below zero should yield 2. An ACTION_CANCEL after a fast swipe should still yield 3. The test should also confirm that velocity comes from raw coordinates: an event stream whose view-relative x stays constant while raw x moves should still register as a fling.

@@ -1,6 +1,7 @@
 package so.libart.openlink.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,8 +10,9 @@
 
 /**
  * Lets a view be swiped away. onDismiss gets code 0 for a swipe to the left past half the view's
- * width, 1 for one to the right, 2 for a swipe up past half its height, and 3 for a swipe let go
- * before that, after which the view slides back. A touch outside the window calls outside().
+ * width or a fast fling to the left, 1 for one to the right, 2 for a swipe up past half its height
+ * or a fast fling up, and 3 for a swipe let go before that, after which the view slides back.
+ * A touch outside the window calls outside().
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     public interface DismissCallbacks {
@@ -28,19 +30,44 @@
     private static final int CODE_UP = 2;
     private static final int CODE_BACK = 3;
     private static final long BACK_ANIMATION_TIME = 150; // ms
+    private static final int FLING_VELOCITY_FACTOR = 8; // times the system minimum
 
     private final View mView;
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX, mDownY;
     private boolean mTracking, mSwipingX, mSwipingY;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    // Feeds the tracker in raw coordinates, the same frame as dx and dy.
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -56,8 +83,14 @@
             mDownX = event.getRawX();
             mDownY = event.getRawY();
             mTracking = mCallbacks.canDismiss();
+            releaseVelocityTracker();
+            if (mTracking) {
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+            }
             return false;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             if (mTracking && !mSwipingX && !mSwipingY) {
                 mSwipingX = Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy);
                 mSwipingY = !mSwipingX && -dy > mSlop;
@@ -79,10 +112,23 @@
         case MotionEvent.ACTION_CANCEL:
             boolean swiping = mSwipingX || mSwipingY;
             boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+            float vx = 0f, vy = 0f;
+            if (up && mVelocityTracker != null) {
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity); // px/s
+                vx = mVelocityTracker.getXVelocity();
+                vy = mVelocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            // A fling only counts in the direction the view has already moved.
+            boolean flingX = mSwipingX && Math.abs(vx) >= mMinFlingVelocity
+                    && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+            boolean flingUp = mSwipingY && -vy >= mMinFlingVelocity
+                    && Math.abs(vy) > Math.abs(vx) && dy < 0;
             int code = CODE_BACK;
-            if (up && mSwipingX && Math.abs(dx) > mView.getWidth() / 2) {
+            if (up && mSwipingX && (Math.abs(dx) > mView.getWidth() / 2 || flingX)) {
                 code = dx > 0 ? CODE_RIGHT : CODE_LEFT;
-            } else if (up && mSwipingY && -dy > mView.getHeight() / 2) {
+            } else if (up && mSwipingY && (-dy > mView.getHeight() / 2 || flingUp)) {
                 code = CODE_UP;
             }
             mTracking = mSwipingX = mSwipingY = false;
